When a deal row's first image is tapped it switches to img_deal_item2, but that change stays with the recycled row view instead of with the deal. After scrolling, untapped deals can show the tapped image, and a tapped deal can come back showing the original one. The tapped look should follow the deal it was tapped on, whatever view displays it.

In onBindViewHolder, bindData fills the five text views of an ItemViewHolder, and a click listener on mImg_deal_1 swaps its drawable to R.mipmap.img_deal_item2. Nothing records which deal was tapped, and nothing resets the image on bind. RecyclerView reuses holders, so the drawable set by a tap stays on that holder view and goes with it to whatever position it is bound to next. The tap is really state of the ListBean, but right now it only exists as a side effect on a view.

Take twenty deals with about eight rows on screen. Tapping position 1 sets img_deal_item2 on the holder that shows items.get(0). After scrolling down, that holder can be rebound to, say, position 9. Today it shows items.get(8) with img_deal_item2 even though that deal was never tapped. Scrolling back up, position 1 may get a different holder whose image is still the layout default, so the tap seems lost. With the change, position 9 gets the default image because items.get(8) is not marked, and position 1 gets img_deal_item2 again because items.get(0) is.

I keep a set of tapped deals in the adapter. Each bind sets the image from that set: img_deal_item2 if the item is in it, otherwise the holder's original drawable. That original is whatever item_deal gives mImg_deal_1 when the holder is built, so ItemViewHolder stores it in its constructor. This way I don't have to hard-code a resource id I can't be sure of. If the layout gives no source, the stored value is null, and setImageDrawable(null) restores exactly that. The click handler adds the bound item to the set and then sets the drawable as it does now. Adding before drawing means a later rebind agrees with what the user just saw. The item is taken from the local variable captured at bind time. Since each bind replaces the listener, as the existing comment says, the captured item always matches the row the holder is showing.

Another option is to store a set of adapter positions. That breaks as soon as the caller inserts or removes items in the list it passed in, because the marks would then land on the wrong deals. Tying the state to the bean objects avoids that. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. MyDealBackBean's ListBean probably uses default equality anyway, but if it ever gets value equality, two distinct deals with equal fields would start sharing one tap mark. Identity keeps the meaning "this deal record" fixed. The header holder is not an ItemViewHolder and never reaches this code, so it is unaffected.

Taps still only ever set img_deal_item2. Tapping an already-marked row has no further effect, and nothing unmarks a deal, as today. The constructor, listener setter and getItemCount behave as before. A test should bind a holder to position 1, click mImg_deal_1, then rebind the same holder to position 2 and check that it shows the stored default. Rebinding to position 1 should show img_deal_item2 again. The new imports are Drawable and the java.util Collections, IdentityHashMap and Set.

@@ -8,6 +8,7 @@
 package io.torvolio.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import io.torvolio.model.Imoder.onItemClickListener;
 import io.torvolio.model.bean.MyDealBackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealAdApter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,13 @@
      * getItemCount.
      */
     private View headerView;
+
+    /**
+     * Deals whose first image was tapped, compared by identity so that the mark belongs to the
+     * record and not to whichever recycled row view happens to show it.
+     */
+    private final Set<MyDealBackBean.DataBean.ListBean> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyDealBackBean.DataBean.ListBean, Boolean>());
 
     /**
      * The activity that created this adapter.
@@ -86,12 +97,20 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bindData(item);
+            // The image is set on every bind, since a recycled holder still shows whatever its
+            // previous row was tapped into.
+            if (markedItems.contains(item)) {
+                itemViewHolder.mImg_deal_1.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_deal_item2));
+            } else {
+                itemViewHolder.mImg_deal_1.setImageDrawable(itemViewHolder.defaultDealDrawable);
+            }
             // A new listener is set on every bind and replaces the one left from the holder's
             // previous row.
             itemViewHolder.mImg_deal_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    markedItems.add(item);
                     ((ItemViewHolder) holder).mImg_deal_1.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_deal_item2));
                 }
 
@@ -122,6 +141,11 @@
 
         ImageView mImg_deal_1;
 
+        /**
+         * The drawable item_deal gives the first image, restored when a rebound row is unmarked.
+         */
+        Drawable defaultDealDrawable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -131,6 +155,7 @@
             mTv_4 = itemView.findViewById(R.id.tv_deal_4);
             mTv_5 = itemView.findViewById(R.id.tv_deal_5);
             mImg_deal_1 = itemView.findViewById(R.id.img_deal_1);
+            defaultDealDrawable = mImg_deal_1.getDrawable();
 
 
         }
